The view helpers here only half cover what screens need when styling views from resource ids. Text colours are read through the old theme-less `getColor`, which turns a selector resource into a single colour, so pressed or disabled text looks the same as normal text. Drawables and background colours also ignore the Context theme. There is no helper for setting text or hints from string resources, even though the file claims to set text from resource ids. `setBackgroundRes` lacks the View-host form its siblings have. The Window background also cannot take a colour resource. Screens need one consistent, theme-aware set of these helpers.

Today the resource-backed view helpers each resolve their resource the same way: `context.getResources().getColor(colorId)` for text and background colours, and `context.getResources().getDrawable(drawableId)` for backgrounds. Both are the theme-less `Resources` calls. `getColor(int)` on `Resources` also collapses a colour resource to one int. When that resource is a selector, `TextView.setTextColor(int)` only ever sees the default-state colour.

That causes a real visual fault for text colours. Take a colour resource that is a selector, grey by default and lighter when disabled. The present `setTextColor(context, id, view)` passes the grey int to `view.setTextColor(int)`. The TextView then draws grey whether it is enabled or not, and the disabled state is gone. Backgrounds are not affected the same way, because `View.setBackgroundColor` takes an int anyway. Even so, a colour or drawable that refers to a theme attribute cannot be resolved through `Resources` without a theme, while the `Context` methods can resolve it.

The fix for text colour is to hand the TextView a `ColorStateList` rather than an int. For a selector, every state keeps its colour. For a plain colour resource, the state list holds one colour for all states, so views styled with ordinary colours today, such as the grey humidity text in the schedule group view, look exactly as they do now.

For resolution I want one small place that picks the theme-aware call when the platform has it and otherwise falls back to the present call. `Context.getColor` and `Context.getColorStateList` exist from API 23 (`Build.VERSION_CODES.M`), and `Context.getDrawable` from API 21 (`LOLLIPOP`). On older devices `resolveColor` and `resolveDrawable` fall back to the same `Resources` calls the file already makes, so behaviour there does not change. I am making these resolvers public, as `resolveColor`, `resolveColorStateList` and `resolveDrawable`, because screens sometimes need the colour itself, for a chart line for instance, and should not repeat the version check. That needs `android.os.Build`, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable` as new imports.

I considered pulling in a compat helper from a support library instead of writing the `Build.VERSION` checks. The file uses no such library, though, and I should not assume one is on the classpath. The explicit SDK check needs only the platform, and it keeps the old path in place for older devices.

The second gap is text. The header says the helpers set text on views from resource ids, but the only text helpers work on `EditText` input: `hasText` and `appendText`. Screens that want a localised label still write `view.setText(getString(...))` themselves, and sometimes a format call as well. I am adding `setText` in the same two shapes the colour helpers use: one taking a `Context` and one taking a host `View` whose Context is used. Each takes optional format arguments, so the same call covers a plain label and a formatted one. I am also adding a `setHint` for input fields, since the forgot-password screen and similar ones deal with `EditText` fields and hints come from string resources.

The formatting has an edge case. `Context.getString(id, Object...)` always runs the string through a formatter, even with an empty argument array. A resource like "100%" with no arguments would then be read as a broken format specifier and throw. So `resolveString` calls the one-argument `getString(id)` when the arguments are null or empty, and formats only when arguments are present. For example, `setText(ctx, id, tv)` on a resource reading "100%" sets "100%". `setText(ctx, id, tv, 3)` on a resource reading "%d items" sets "3 items". The null check covers a caller that passes an explicit null array.

The overloads have to stay unambiguous. `Context` and `View` are unrelated types, so `setText(Context, …)` and `setText(View, …)` never collide. Callers passing an Activity pick the Context form, and callers passing `this` from a custom view pick the View form. The same holds for the new `setBackgroundRes(View host, …)` overload. The weather callback passes an activity to `setBackgroundRes`, so it keeps resolving to the Context form.

`setBackgroundRes` gets the View-host overload because `setTextColor` and `setBackgroundColor` already have one. Without it, a custom view that wants a drawable background has to reach for `getContext()` itself, which is the small friction the existing overloads were written to remove. The View-host overloads all still go through the host's Context, so the comment on the `setTextColor` View overload stays true.

The Window helper currently takes only a raw colour int. The review dialog helper passes the literal 0, a transparent background, and that call must keep working unchanged. I am leaving `setWindowBackground(int, Window)` exactly as it is. Next to it I am adding a `setWindowBackground(Context, int, Window)` that resolves a colour resource through `resolveColor` and delegates to the existing method. The parameter lists differ in count, so the two cannot be confused.

`setBackgroundColor` switches to `resolveColor`, and `setBackgroundRes` switches to `resolveDrawable`. Both still end in the same `View` calls, `setBackgroundColor(int)` and `setBackground(Drawable)`. The only difference is that theme-dependent resources now resolve against the Context's theme on devices that support it. The transparent-colour background in the schedule group view resolves to the same int either way.

The class javadoc should say that colours and drawables are resolved against the Context theme, with a selector kept intact for text colour. Otherwise a reader would still assume the flattened `Resources` behaviour. The Korean doc comment on `setTextColor` gets the same note about selectors, and the new methods get short doc comments in the file's existing style.

None of the string-building or logging helpers change. `newBuilder`, `concat`, the `appendAndLog` family, `logResult`, `logRequest`, `withProperty` and `withUuid` stay exactly as they are, as do `hasText` and `appendText`. All present call sites keep their signatures. The only visible difference for existing callers is the theme-aware and state-aware resolution that this work is meant to provide.

A test should pin down several things. A selector colour passed to `setTextColor` yields a TextView whose `getTextColors()` reports different colours for the enabled and disabled states. A plain colour yields the same colour for both states. `setText` with no arguments on a string containing a bare percent sign sets it literally, while `setText` with arguments formats it. The View-host overloads produce the same result as the Context forms for the host's Context. On a pre-M device, `resolveColor` returns the same value as the old `Resources.getColor` call.

@@ -8,7 +8,10 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
 
 /**
  * commons-lang StringUtils plus the small string-building, logging and view helpers the screens
- * share.
+ * share. Colour and drawable resources are resolved against the Context's theme where the
+ * platform allows it, and text colour selectors keep their per-state colours.
  */
 public class StringUtils extends org.apache.commons.lang3.StringUtils {
 
@@ -125,10 +129,19 @@
     }
 
     /**
-     * color resource로 글자색 지정
+     * color resource로 Window 배경색 지정
+     */
+    public static void setWindowBackground(Context context, int colorId, Window window) {
+        setWindowBackground(resolveColor(context, colorId), window);
+    }
+
+    /**
+     * color resource로 글자색 지정 (selector resource면 상태별 색을 그대로 유지)
      */
     public static void setTextColor(Context context, int colorId, TextView view) {
-        view.setTextColor(context.getResources().getColor(colorId));
+        // A selector resource keeps its pressed/disabled/selected colours; a plain colour becomes a
+        // single-colour state list and looks exactly as before.
+        view.setTextColor(resolveColorStateList(context, colorId));
     }
 
     public static void setTextColor(View host, int colorId, TextView view) {
@@ -140,7 +153,7 @@
      * color resource로 배경색 지정
      */
     public static void setBackgroundColor(Context context, int colorId, View view) {
-        view.setBackgroundColor(context.getResources().getColor(colorId));
+        view.setBackgroundColor(resolveColor(context, colorId));
     }
 
     public static void setBackgroundColor(View host, int colorId, View view) {
@@ -151,7 +164,33 @@
      * drawable resource로 배경 지정
      */
     public static void setBackgroundRes(Context context, int drawableId, View view) {
-        view.setBackground(context.getResources().getDrawable(drawableId));
+        view.setBackground(resolveDrawable(context, drawableId));
+    }
+
+    public static void setBackgroundRes(View host, int drawableId, View view) {
+        setBackgroundRes(host.getContext(), drawableId, view);
+    }
+
+    /**
+     * string resource로 글자 지정 (formatArgs가 있으면 format 적용)
+     */
+    public static void setText(Context context, int stringId, TextView view, Object... formatArgs) {
+        view.setText(resolveString(context, stringId, formatArgs));
+    }
+
+    public static void setText(View host, int stringId, TextView view, Object... formatArgs) {
+        setText(host.getContext(), stringId, view, formatArgs);
+    }
+
+    /**
+     * string resource로 hint 지정
+     */
+    public static void setHint(Context context, int stringId, TextView view) {
+        view.setHint(context.getString(stringId));
+    }
+
+    public static void setHint(View host, int stringId, TextView view) {
+        setHint(host.getContext(), stringId, view);
     }
 
     /**
@@ -169,4 +208,46 @@
         // The builder passed in is changed as well as read.
         return builder.append(editText.getText().toString()).toString();
     }
+
+    /**
+     * color resource를 Context의 theme 기준으로 해석한 색
+     */
+    public static int resolveColor(Context context, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * color resource를 Context의 theme 기준으로 해석한 ColorStateList (selector 유지)
+     */
+    public static ColorStateList resolveColorStateList(Context context, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(colorId);
+        }
+        return context.getResources().getColorStateList(colorId);
+    }
+
+    /**
+     * drawable resource를 Context의 theme 기준으로 해석한 Drawable
+     */
+    public static Drawable resolveDrawable(Context context, int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableId);
+        }
+        return context.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * string resource 문자열 (formatArgs가 있을 때만 format 적용)
+     */
+    public static String resolveString(Context context, int stringId, Object... formatArgs) {
+        // Without arguments the text is returned as written, so a literal '%' in the resource is
+        // never read as a format specifier.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(stringId);
+        }
+        return context.getString(stringId, formatArgs);
+    }
 }
